When the connection drops, or a connect attempt fails, the client reports status 2 and then stays offline until the caller notices and calls connect again. Every caller has to write its own retry loop and has no safe way to time it against the reader thread. The client should be able to reconnect by itself, opt-in, to the last address with a growing delay. close() or a fresh connect must stop this. Two side problems need fixing too. A failed write currently reports status 2 twice. A failed connect leaves its socket open.

Today the client has three failure paths: the catch blocks in connect, the IOException catch in send, and onError, which the StreamReader calls. Each path closes what it has and calls listener.onStatusChanged(2). After that nothing happens. The client forgets the address and port it was given, so only the caller can bring the connection back, and the caller has no hook beyond the status callback. For an IM socket that is expected to stay up, that pushes a timer, a retry counter and a thread-safety problem into every user of the class.

I want reconnecting to be opt-in, so callers that do their own thing keep today's behaviour. A single public setter takes the maximum number of retries and a base delay. Zero attempts, the default, means off. The n-th retry waits the base times 2^(n-1). The wait is capped so that a long outage does not end up with delays of hours. I loop the doubling only while the delay is below the cap, so the value cannot overflow. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. At attempt 7 the loop reaches 64000 and stops, and the cap brings it down to 60000. A successful connection resets the count, and so does a manual connect. So the limit counts retries per outage, not over the client's lifetime.

The retries cannot run on the existing executor. That executor is single-threaded and is occupied for the whole life of a connection by the blocking StreamReader. So I add a single-thread ScheduledExecutorService next to it. Its worker thread is created lazily on the first schedule, so clients that never enable reconnecting do not pay for an idle thread. Because a retry runs on that thread, listener callbacks from a retry arrive there. The class comment has to say so.

To retry, the client must remember the target. connect stores address and port in fields, resets the counter, cancels any pending retry, and then runs the old body, now a private openConnection. The body keeps using the names address and port. Inside openConnection they now resolve to the fields, so the InetSocketAddress line needs no change. connect keeps its signature, including throws IOException. The finally block's untagSocket can still throw, and a caller may rely on the declaration.

The state is now touched by up to four threads: the caller, the reader, the reconnect worker and whoever calls close. The connected flag was a plain boolean even before this. That was already shaky, because onError writes it from the reader thread while send and isConnected read it elsewhere. I make it volatile, and I make connect, close and the new helpers synchronized on the client. Holding the lock during a connect means close waits for an in-flight attempt, for at most the 5000 ms connect timeout, and then tears down whatever that attempt produced. I prefer that over close racing the attempt and leaving a live socket behind. send stays unsynchronized so a write never waits on a slow reconnect. It only takes the lock on failure.

Cancelling a scheduled task is not enough on its own. A task that has already started may be blocked on the lock while close runs, and then it would reconnect a client the caller just closed. I therefore stamp every scheduled task with a generation number. Cancelling or rescheduling bumps the counter, and the task does nothing unless its stamp still matches and the client is not connected. close calls the cancel helper unconditionally, before its connected check. This matters because during a backoff the client is disconnected, and the old close body would have done nothing there, so retries would keep going.

The read and write failure paths currently duplicate each other, and the duplication hides a real defect. When sink.write fails, send sets connected to false and closes the socket. It does not stop the reader. The reader, blocked on the socket that was just closed, then probably fails too and calls onError. onError never checks connected, so it reports status 2 a second time. With a listener that appends to a list, a failed write today gives [1, 2, 2]. With reconnecting on, that second report would also schedule a second retry. Worse, if that late onError arrived after a successful reconnect, it would close the new sink and socket.

I fold both paths into one synchronized handler. It logs as before, returns early if the client is already disconnected, and otherwise stops the stream before closing the sink and socket. Stopping first is exactly what close already does to keep the closing-induced read failure out of onError, and the comment in close relies on that property of StreamReader. Then it reports status 2 and schedules a retry. The same failed write now gives [1, 2]. onError becomes a one-line delegation, and its comment notes that a loss already reported by send is not reported again. Calling stop from the reader's own thread, when the failure came from a read, is probably harmless, since stop is most likely a flag the loop checks. That should still be checked against StreamReader.

The connect failure path has its own leak. The catch blocks close sink and source, but not rawSocket. If rawSocket.connect throws, sink and source are still the ones from a previous connection, or null. The freshly created Socket is closed only if the JDK happened to close it inside connect. Okio.sink(rawSocket) can also throw after the connect succeeded, and then a connected socket is left open. One leaked socket per manual connect is a small leak. One per retry is a steady one, so both catch blocks now close rawSocket too. The finally block then untags a socket that is already closed. A failed connect usually leaves it closed anyway, so this is probably a no-op rather than a new failure mode. Both catch blocks also schedule a retry, so a failing retry queues the next one until the limit is reached.

I considered keeping the reconnect logic out of this class, in a wrapper driven by the status callback. But the wrapper would have no way to stop the stale-reader double report or to serialize against close, and both need the internals. I also considered retrying in a loop inside the reader task. That would tie the retry to a thread that close has already told to stop, and it would block the parser executor during backoff.

Some edge cases. setAutoReconnect rejects negative values with IllegalArgumentException. Setting zero cancels a pending retry, so switching the feature off takes effect at once. Lowering the limit while a retry is pending lets that one retry run, and the count check stops any further ones. A manual connect during a backoff cancels the pending task and tries right away. A reconnect that finds the client already connected returns without touching anything.

Callers that never enable reconnecting see the same statuses in the same order on connect, close and read failures. The only differences are the single status 2 on a failed write and the extra socket close on a failed connect. The existing usage, which connects, checks isConnected, sends a MessageCommand line and closes, compiles unchanged and gets the same results.

Tests should pin down several things. A failed write yields exactly one status 2. A server that drops the connection with reconnecting enabled sees a second accept and the listener sees 1, 2, 1. With an unreachable port and two attempts, the listener sees exactly three status 2 reports and no more. close during a backoff stops all further attempts. With a zero base delay, the retries should happen promptly, which keeps such tests fast.

@@ -2,8 +2,11 @@
  * Keeps one TCP connection, writes raw bytes to it and streams incoming text lines to registered
  * LineParsers. connect opens the socket, reports status 1 and starts a StreamReader on a
  * single-thread executor. A failed connect, read or write closes what was opened and reports
- * status 2 to the ConnectionListener. The connected flag gates connect, send and close, and the
- * reader iterates this same parser list rather than a copy.
+ * status 2 to the ConnectionListener once. When automatic reconnecting is enabled, such a failure
+ * also schedules another attempt at the last address with an exponentially growing delay; close()
+ * or a new connect cancels it. Status callbacks from a retry arrive on the reconnect thread. The
+ * connected flag gates connect, send and close, and the reader iterates this same parser list
+ * rather than a copy.
  */
 package com.youzan.mobile.zanim.socket;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -27,17 +33,31 @@
 
 public final class SocketClient implements StreamReader.ErrorListener, Closeable {
     private static final String LOG_TAG = SocketClient.class.getSimpleName();
+    // Upper bound for the delay between two reconnect attempts.
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
     private final ExecutorService executor;
+    private final ScheduledExecutorService reconnectExecutor;
     private ConnectionListener listener;
-    private boolean connected;
+    private volatile boolean connected;
     private final ArrayList<LineParser> parsers;
     private Socket rawSocket;
     private BufferedSink sink;
     private BufferedSource source;
     private StreamReader stream;
+    // Target of the last connect call, reused by reconnect attempts.
+    private String address;
+    private int port;
+    // 0 disables automatic reconnecting.
+    private int maxReconnectAttempts;
+    private long reconnectBaseDelayMillis;
+    private int reconnectAttempts;
+    // Bumped on every schedule and cancel so that a stale attempt does nothing.
+    private int reconnectGeneration;
+    private ScheduledFuture<?> pendingReconnect;
 
     public SocketClient() {
         this.executor = Executors.newSingleThreadExecutor();
+        this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
         this.parsers = new ArrayList<>();
     }
 
@@ -50,29 +70,48 @@
     }
 
     /**
+     * Enables reconnecting after a failed connect, read or write. Retry n waits
+     * baseDelayMillis * 2^(n-1) ms, capped at MAX_RECONNECT_DELAY_MS, and at most maxAttempts
+     * retries follow one failure; a successful connection resets the count. maxAttempts 0, the
+     * default, disables reconnecting and cancels a pending attempt.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 0 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and baseDelayMillis must not be negative");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectBaseDelayMillis = baseDelayMillis;
+        if (maxAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Called from the reader's thread when a read fails or the remote side closes, unless close()
-     * ran first.
+     * ran first. A loss that a failed send already reported is not reported again.
      */
     @Override
     public void onError(@NonNull IOException e) {
-        Log.e(LOG_TAG, "IOException", e);
-        connected = false;
-        IoUtils.closeQuietly(sink);
-        IoUtils.closeQuietly(rawSocket);
-        if (this.listener != null) {
-            // error
-            this.listener.onStatusChanged(2);
-        }
-    }
-
-    /**
-     * A call while already connected does nothing. Failures are caught and reported as status 2
-     * rather than thrown.
-     */
-    public void connect(@NonNull String address, int port) throws IOException {
+        connectionLost(e);
+    }
+
+    /**
+     * A call while already connected does nothing. Otherwise it remembers the target, cancels any
+     * pending reconnect and restarts the retry count. Failures are caught and reported as status 2
+     * rather than thrown, and schedule a reconnect when that is enabled.
+     */
+    public synchronized void connect(@NonNull String address, int port) throws IOException {
         if (connected) {
             return;
         }
+        this.address = address;
+        this.port = port;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openConnection();
+    }
+
+    private synchronized void openConnection() throws IOException {
         try {
             rawSocket = new Socket();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -83,6 +122,7 @@
             sink = Okio.buffer(Okio.sink(rawSocket));
             source = Okio.buffer(Okio.source(rawSocket));
             connected = true;
+            reconnectAttempts = 0;
 
             Log.d(LOG_TAG, "Connect Success");
             if (listener != null) {
@@ -98,16 +138,20 @@
             Log.e(LOG_TAG, "Connect Occured IOException", e);
             IoUtils.closeQuietly(sink);
             IoUtils.closeQuietly(source);
+            IoUtils.closeQuietly(rawSocket);
             if (listener != null) {
                 listener.onStatusChanged(2);
             }
+            scheduleReconnect();
         } catch (SecurityException e) {
             Log.e(LOG_TAG, "Connect Occured SecurityException", e);
             IoUtils.closeQuietly(sink);
             IoUtils.closeQuietly(source);
+            IoUtils.closeQuietly(rawSocket);
             if (listener != null) {
                 listener.onStatusChanged(2);
             }
+            scheduleReconnect();
         } finally {
             // Untags the socket after every attempt, whether it succeeded or failed.
             if (rawSocket != null) {
@@ -132,13 +176,7 @@
                 sink.flush();
             }
         } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException", e);
-            connected = false;
-            IoUtils.closeQuietly(sink);
-            IoUtils.closeQuietly(rawSocket);
-            if (listener != null) {
-                listener.onStatusChanged(2);
-            }
+            connectionLost(e);
         }
     }
 
@@ -147,7 +185,8 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        cancelReconnect();
         if (connected) {
             connected = false;
             // The reader is stopped before the socket closes, so the read failure that closing
@@ -157,4 +196,66 @@
             IoUtils.closeQuietly(rawSocket);
         }
     }
+
+    /**
+     * Shared by read and write failures. Only the first report of a loss counts: the reader is
+     * stopped before its socket closes, so it does not report the same loss again.
+     */
+    private synchronized void connectionLost(@NonNull IOException e) {
+        Log.e(LOG_TAG, "IOException", e);
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        if (stream != null) {
+            stream.stop();
+        }
+        IoUtils.closeQuietly(sink);
+        IoUtils.closeQuietly(rawSocket);
+        if (listener != null) {
+            // error
+            listener.onStatusChanged(2);
+        }
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (address == null || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        long delay = reconnectBaseDelayMillis;
+        for (int i = 1; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        cancelReconnect();
+        final int generation = reconnectGeneration;
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(int generation) {
+        if (generation != reconnectGeneration || connected) {
+            return;
+        }
+        pendingReconnect = null;
+        try {
+            openConnection();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Reconnect Occured IOException", e);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 }
